The full-screen violet category header always writes the category's name next to its image. When the artwork already has the name drawn into it, the shopper reads it twice. Whoever creates the fragment should be able to ask for a header without the written name, and that choice should survive the fragment being recreated. Screen readers must still announce the category. Existing callers should see no difference.

In initCategories, any non-null parentCategory has its name written into categoryTitle and its imageName loaded into categoryImage. Nothing there is conditional beyond the null check, and newInstance takes only the ShopCategoryModel. A caller whose artwork already contains the name therefore has no way to leave the text out. The model alone cannot settle this either: initCategories only reads a name and an image name from it, and neither says what is drawn in the picture. The decision has to come from whoever creates the fragment.

I add a second parameter, showCategoryName, to newInstance and default it to true. It goes into the fragment's arguments beside what getArgumentsBundle supplies. A plain property set after construction would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments and saved state. After a rotation that caused recreation, such a property would be back at its default and the name would reappear. Blanking the name on the model is worse, because other screens probably share that object.

When the flag is false, I hide the title view with GONE rather than INVISIBLE, since an invisible view would keep its space in the header. Hiding the text also removes it from what a screen reader announces, so in that case the image takes the name as its contentDescription. When the name is shown, I leave the description alone, because otherwise the category would be announced twice. The placeholder and the image request stay as they are.

Take a category named "Boots". Today newInstance(category) puts "Boots" into categoryTitle, and this code never changes that view's visibility. With the default of true, the same call still does exactly that. With newInstance(category, false), categoryTitle is GONE and categoryImage is described as "Boots". If the model is null, the header block is skipped whatever the flag says, so both views keep what the layout gives them; I state this in the documentation of newInstance. When arguments are missing or lack the key, the read falls back to true, which also covers a fragment restored from state saved before the flag existed.

VioletShopTemplate calls newInstance(category), and that call still compiles with the same result. JvmOverloads keeps the no-argument and one-argument forms for Java callers and adds a two-argument one. The key name must not clash with one that getArgumentsBundle uses; a clash is unlikely, but it still has to be checked. The class comment says that the name appears in the header, so it needs a qualification. A test should pin down the title's visibility and the image's description for both flag values, and should repeat the false case after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows one shop category full screen, with its name and image in a header. onCreate takes
  * menuController from the host activity. onViewCreated then uses it to set up the action bar and
  * fill the header from parentCategory. onResume blanks the toolbar title again each time the
- * fragment comes back, so the name appears only in the header.
+ * fragment comes back, so the name appears only in the header, and not even there when newInstance
+ * was told to leave it out.
  */
 package com.ralvevex.app10152.fragment.shop.category.violetshopcategories
 
@@ -61,13 +62,22 @@
         val parentCategory = parentCategory
         // With no parent category, the title and image views keep whatever the layout gives them.
         if (parentCategory != null) {
-            (view!!.findViewById(R.id.categoryTitle) as TextView).text = parentCategory.name
+            val titleView = view!!.findViewById(R.id.categoryTitle) as TextView
+            val imageView = view!!.findViewById(R.id.categoryImage) as ImageView
+            titleView.text = parentCategory.name
+            val showCategoryName = arguments?.getBoolean(ARG_SHOW_CATEGORY_NAME, true) ?: true
+            if (!showCategoryName) {
+                // A hidden title is not announced by screen readers, so the image carries the name
+                // instead.
+                titleView.visibility = View.GONE
+                imageView.contentDescription = parentCategory.name
+            }
             val menuController = menuController
             val downloader = menuController.imageDownloader
             // Loads the category's imageName into categoryImage, showing the violet placeholder
             // until the image arrives.
             downloader.downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(parentCategory.imageName,
-                R.drawable.ic_violet_big_placeholder, view!!.findViewById(R.id.categoryImage) as ImageView)
+                R.drawable.ic_violet_big_placeholder, imageView)
         }
     }
     
@@ -79,11 +89,20 @@
     
     companion object {
         
+        private const val ARG_SHOW_CATEGORY_NAME = "showCategoryName"
+        
+        /**
+         * Pass false for showCategoryName when the category's image already contains its name. The
+         * flag has no effect without a shopCategoryModel. It is kept in the arguments, so it
+         * survives the fragment being recreated.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(shopCategoryModel: ShopCategoryModel? = null): VioletFullScreenShopCategoryFragment {
+        fun newInstance(shopCategoryModel: ShopCategoryModel? = null,
+                        showCategoryName: Boolean = true): VioletFullScreenShopCategoryFragment {
             val fragment = VioletFullScreenShopCategoryFragment()
             fragment.arguments = fragment.getArgumentsBundle(shopCategoryModel)
+            fragment.arguments?.putBoolean(ARG_SHOW_CATEGORY_NAME, showCategoryName)
             return fragment
         }
     }
